The reminder list sends the whole list to the watch each time a switch is flipped, but nothing shows that a send is under way, and the switches stay live meanwhile. A second flip before the reply starts a second send. A failed reply then inverts whatever flag the row holds at that moment, so overlapping sends can leave the screen disagreeing with the watch. The list should show that it is waiting and block further flips until the reply arrives, and the user should be able to stop waiting. A failed reply should return only the flipped row to its earlier state.

Today a flip of a row's switch runs the listener set in convert. The listener stores the adapter position in selectorPosition, writes IsEnable on that item of the shared list, and calls setAlarmWatch. setAlarmWatch copies selectorPosition into a final local, serialises the whole list with Gson and sends it under CmdCode. When SendSuccess reports a state other than Constant.State_0 or Constant.State_1803, it flips IsEnable of the item at that position and calls notifyDataSetChanged.

The weakness is that nothing stops a second flip while the first send is still waiting. The switches stay enabled, and the progressDialog field is declared but never used, so the user sees no sign of the wait. Each send has its own DeviceListUtil and its own listener, so two replies can arrive for two sends, and each acts on the list as it is when the reply comes, not as it was when its send went out.

Here is a concrete case under the present lines. Row 0 starts with IsEnable 0. The user turns it on, which sets the flag to 1 and starts send A. Before A replies, the user turns it off, which sets the flag to 0 and starts send B. A comes back with a failure state, so its handler inverts the current 0 to 1. B then succeeds and does nothing. The screen shows row 0 on, while the last list the watch accepted had it off. The inversion assumes that the flag still holds the value its own toggle wrote, and that assumption breaks as soon as sends overlap.

A second, quieter issue is that selectorPosition is never cleared after use. If setAlarmWatch is called again later for some reason other than a flip, a failed reply still inverts the row the user last flipped, even though that send had nothing to do with it. The position is also read through helper.getAdapterPosition, which can give a negative value while a row is being removed. The listener runs outside the try in convert, so list.get with that value would throw rather than be caught.

I want one send in flight per adapter. While a send waits, the switches are disabled and a progress dialog is up. When the reply comes, the dialog goes away and the switches come back. This is the simplest way to make the revert trustworthy, because with no second flip possible, the flag the listener wrote is still the flag when the reply arrives.

The revert itself should restore the value the row had before the flip, not invert the current value. The listener records the old IsEnable in a new selectorPreviousEnable field before writing the new one. setAlarmWatch captures that value and the ClassTimeModel object itself, not the index. If updateListView swaps in a new list while a send waits, an index would point into the new list, but the captured object is still the row the user flipped. Writing the old flag back onto it is the right thing, or a harmless no-op if that row has left the list. After capturing, setAlarmWatch resets selectorPosition to -1, so a later send that no flip started restores nothing.

I considered inverting the flag on the switch itself, or re-reading the position at reply time. Both still depend on the list not moving underneath, and neither fixes the overlap. I also considered queuing the second flip until the first reply, but that makes the whole-list payload hard to reason about. Blocking input is what the unused progressDialog field already hints at.

The dialog brings its own risk. SendSuccess is the only callback the listener offers, and I have no signal for a send that never gets a reply, so a dialog that cannot be dismissed could trap the user. I make it cancelable with the back key, but not by touching outside. Cancelling clears the sending flag and rebinds the rows, so the switches unlock. The reply to that send may still come later.

For late replies I count sends in sendSequence. Each call to setAlarmWatch takes the next number, and the reply handler returns at once unless its number is still the latest. Suppose the user cancels, flips again and starts a newer send. The older reply is then ignored, and that is safe, because the newer send carried the whole list again, including the older change, so the newer reply decides whether the switches stand. If no newer send has started, the late reply is the latest and acts normally. It clears the flag, which is already clear, dismisses nothing, and restores the flipped row on failure.

In convert the switch gets setEnabled(!isSending) on every bind. Both starting and finishing a send call notifyDataSetChanged, so every visible row picks up the locked or unlocked state. The listener also checks !isSending next to isChange, as a second guard in case a bind is still pending. When the adapter position falls outside the list, the listener rebinds and returns instead of throwing, so the switch shows the stored flag again.

Showing the dialog uses new ProgressDialog(context). Both activities that build this adapter pass their own context, which is probably the activity, so the dialog has a window to attach to. I still wrap show() in the file's usual try with printStackTrace. If showing fails, the send goes ahead and only the visual cue is lost. The switches stay disabled until the reply. The dialog is built once and reused, and it gets no message text, because I have no string resource for one, so it shows a spinner alone. The only new import is DialogInterface for the cancel listener.

Nothing callers use changes. The constructor, updateListView and setAlarmWatch keep their signatures. The JSON sent is still gson.toJson(list) under CmdCode. The success and offline states, 0 and 1803, are still treated as accepted. Two differences are visible: the dialog and the disabled switches during a send, and the fact that a setAlarmWatch call not preceded by a flip no longer reverts a row on failure.

The same case under the new lines goes like this. Row 0 has IsEnable 0. The user turns it on, so selectorPreviousEnable becomes 0, the flag becomes 1, and send number 1 starts with the dialog shown and the switches disabled. The user cannot flip row 0 again. If the reply state is 0, row 0 stays on. If the reply is a failure, row 0 goes back to 0, the dialog closes and the switches unlock. If the user cancels the dialog, flips row 1 and starts send 2, the reply to send 1 is ignored. The reply to send 2 reverts only row 1, if it fails.

A test should pin down several things. A failed reply restores the previous flag even when the list has been replaced during the wait. Replies for superseded sequence numbers change nothing. Switches bind disabled while a send waits and enabled afterwards. A second setAlarmWatch with no flip in between leaves every flag alone on failure. Cancelling the dialog unlocks the switches without touching any flag.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,10 +37,24 @@
     private Boolean isChange=true;
 
     /**
-     * This is the row last toggled by the user, or -1 until one is. setAlarmWatch reads it when
-     * it sends, so a failed reply undoes that row.
+     * This is the row last toggled by the user, or -1 when no toggle waits to be sent.
+     * setAlarmWatch takes it when it sends and resets it, so a failed reply undoes only that row.
      */
     private int selectorPosition=-1;//选中提醒
+    /**
+     * The IsEnable the toggled row had before the toggle; a failed reply puts it back.
+     */
+    private int selectorPreviousEnable=0;
+    /**
+     * True from a send until its reply, or until the user cancels the wait. Switches are disabled
+     * and toggles ignored meanwhile, so only one send is in flight for this list.
+     */
+    private boolean isSending=false;
+    /**
+     * Counts sends. A reply only acts if it belongs to the latest send, so a late reply cannot
+     * undo a newer change.
+     */
+    private int sendSequence=0;
     private String CmdCode="";
 
     public RemindListAdapter(Context context, int layoutResId, List<ClassTimeModel> list,String CmdCode) {
@@ -91,20 +106,30 @@
                 isChange = true;
             }
 
+            // While a send waits for its reply the switches cannot be toggled.
+            Switch_CheckBox.setEnabled(!isSending);
+
             // The listener is replaced on every bind. It reads the position when clicked, so it
             // follows the row's current place in the list.
             Switch_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
-                    if (isChange) {
-                        selectorPosition = helper.getAdapterPosition();
+                    if (isChange && !isSending) {
+                        int position = helper.getAdapterPosition();
+                        if (position < 0 || position >= list.size()) {
+                            // The row is leaving the list; rebind so the switch shows the stored flag.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        selectorPosition = position;
+                        selectorPreviousEnable = list.get(position).IsEnable;
                         if (isChecked) {
                             // This edits the item inside the shared list. The whole list is then
                             // sent, not just this row.
-                            list.get(selectorPosition).IsEnable = 1;
+                            list.get(position).IsEnable = 1;
                         } else {
-                            list.get(selectorPosition).IsEnable = 0;
+                            list.get(position).IsEnable = 0;
                         }
 
                         setAlarmWatch();
@@ -120,30 +145,81 @@
     }
 
     /**
-     * Sends the whole list as JSON under CmdCode. A failed reply puts back the flag of the row
-     * toggled for this send; each send has its own DeviceListUtil, so each reply reaches its own
-     * listener.
+     * Sends the whole list as JSON under CmdCode and locks the switches until the reply comes.
+     * A failed reply puts the row toggled for this send back to the flag it had before the
+     * toggle. Only the reply to the latest send acts; an older one is covered by the newer send,
+     * which carried the whole list again.
      */
     public void setAlarmWatch() {
         Gson gson = new Gson();
-        final int position = selectorPosition;
-        new DeviceListUtil(context).sendCommand(CmdCode, gson.toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+        final int sequence = ++sendSequence;
+        final ClassTimeModel item = (selectorPosition >= 0 && selectorPosition < list.size()) ? list.get(selectorPosition) : null;
+        final int previousEnable = selectorPreviousEnable;
+        // The toggle belongs to this send only; a later send that no toggle started restores nothing.
+        selectorPosition = -1;
+        String json = gson.toJson(list);
+        showSending();
+        new DeviceListUtil(context).sendCommand(CmdCode, json).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendSuccess(int state) {
+                if (sequence != sendSequence) {
+                    // A newer send has started since this one; its reply decides the switches.
+                    return;
+                }
+                finishSending();
                 // 0=下发成功，1803=离线下发，其他状态视为出错，还原开关
-                if (state != Constant.State_0 && state != Constant.State_1803 && position >= 0) {
-                    // This inverts the flag the listener set, so it undoes that toggle.
-                    if (list.get(position).IsEnable == 1) {
-                        list.get(position).IsEnable = 0;
-                    } else {
-                        list.get(position).IsEnable = 1;
-                    }
+                if (state != Constant.State_0 && state != Constant.State_1803 && item != null) {
+                    // This restores the flag the row had before the toggle, on the toggled item
+                    // itself, so a list replaced meanwhile does not shift it onto another row.
+                    item.IsEnable = previousEnable;
+                }
+                notifyDataSetChanged();
+            }
+
+
+        });
+    }
+
+    /**
+     * Marks a send as waiting, shows the progress dialog and rebinds so the switches lock.
+     */
+    private void showSending() {
+        isSending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stops waiting. The switches unlock; a reply that still comes is
+                    // only used while no newer send has started.
+                    isSending = false;
                     notifyDataSetChanged();
                 }
-
-            }
-
-
-        });
+            });
+        }
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a reply and closes the progress dialog.
+     */
+    private void finishSending() {
+        isSending = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
